The horizontal-buttons alert only reports something useful when OK is pressed. Cancel, the close button and the back key all finish with no result data, so the caller only gets RESULT_CANCELED. It cannot tell which alert was dismissed or how. Screens that open several confirmations, or that treat "cancel" differently from "just closed", have no way to react properly.

Every dismissal through the alert's own controls should come back with the alert's unique id and a value naming the control used. Callers need a simple way to read both from the result. OK must behave exactly as it does now.

Today the OK button's listener is the only place that builds result data. It takes the launching intent and adds ALERT_RESULT = PRESSED_OK_BUTTON and UNIQUE_ID. Then it calls setResult(RESULT_OK, intent) and finishes. The close button and the cancel button both call finish() and nothing else. The back key is not handled, so the platform default finishes the activity. In all three cases the caller's onActivityResult gets RESULT_CANCELED with null data. The class comment says this openly: close and cancel leave the default RESULT_CANCELED.

The gap is real because the alert is keyed by a unique id. A base activity launches it through startActivityForResult, probably with the same request code for many alerts, and the id tells them apart. On the OK path the id comes back. On every other path it is lost, so the caller only learns that some alert was not confirmed. For a screen with one pending confirmation that is enough. For a screen that can raise several, or that wants to treat an explicit "No" differently from someone closing the window with the X, it is not.

The fix is to attach result data on every dismissal the alert controls itself. The close button, the cancel button and the back key each get their own value, alongside the existing PRESSED_OK_BUTTON: PRESSED_CLOSE_BUTTON, PRESSED_CANCEL_BUTTON and PRESSED_BACK_BUTTON. Their string values match their names, like the existing constants. The result code stays RESULT_CANCELED for the three new cases and RESULT_OK for OK. Any caller that branches on resultCode alone sees exactly what it sees now. The only observable difference is that data is no longer null on those paths.

I considered an alternative: a second, distinct result code for cancel, such as RESULT_FIRST_USER. Callers written as "resultCode != RESULT_OK means declined" would still work. But callers that compare against RESULT_CANCELED would quietly stop matching. Keeping the code and enriching the data is strictly additive, so I prefer it.

To avoid copying the intent-building block four times, I move it into a private helper, setAlertResult(int resultCode, String alertResult). It reuses the launching intent as the OK listener does today, adds ALERT_RESULT and UNIQUE_ID, and calls setResult. It does not finish, because the back path needs super.onBackPressed() to do the finishing. The existing comment about the launching intent travelling back with its original extras moves into the helper, where it stays true. The helper needs the id outside onCreate, so the final local uniqueId becomes a field assigned from the same extra. The three button listeners each become "set the result, then finish()".

For back, I override onBackPressed, set the result with PRESSED_BACK_BUTTON, and then call super. The activity still closes the same way it does today, only with data attached. I call super rather than finish() directly, so any framework back handling keeps running. The method is deprecated in newer androidx releases, but it still works and is the simplest hook here.

Reading the extras by hand in every caller is error-prone, especially the null check on data. So I also add two small static readers next to createIntent. One returns ALERT_RESULT and the other returns UNIQUE_ID from an Intent, and both return null when the data is null. Callers can then write a short switch on the alert result without worrying whether the activity was finished by some path that set no data.

Edge cases remain. setButtonOkListener still replaces the OK listener entirely, and its comment says so. An alert whose OK listener was swapped therefore still produces no result on OK. I leave that as is: it is a documented escape hatch and not part of this request. Any dismissal the activity does not route through its own controls, such as the system finishing it or a touch outside a dialog-themed window, still yields null data. That is why the readers return null instead of assuming a value. If createIntent was given a null uniqueId, the echoed UNIQUE_ID is null too, which matches today's OK behaviour.

A concrete case: createIntent(context, "logout", "Log out?", "", ""), and the user taps cancel. Today onActivityResult receives RESULT_CANCELED and data == null. Afterwards it receives RESULT_CANCELED with data carrying ALERT_RESULT = "PRESSED_CANCEL_BUTTON" and UNIQUE_ID = "logout", plus the original ALERT_TEXT, OK_TEXT and CANCEL_TEXT extras. Tapping the X gives the same code with "PRESSED_CLOSE_BUTTON". Tapping OK gives RESULT_OK with "PRESSED_OK_BUTTON" and "logout", which is identical to today.

Nothing else in this class needs to change. The class comment must be rewritten, because it currently states that close and cancel only finish. The caller in the base activity probably dispatches on resultCode and uniqueId. It should keep working, but any code that uses "data != null" as a proxy for "OK pressed" would now misfire, and I still have to check for that. The test helpers that start this alert and inspect its result should keep passing on the OK path.

Tests should pin down each path. Cancel must give RESULT_CANCELED with PRESSED_CANCEL_BUTTON and the original id. Close must give PRESSED_CLOSE_BUTTON. Back must give PRESSED_BACK_BUTTON. OK must still give RESULT_OK with PRESSED_OK_BUTTON. The static readers must return null for null data. It is also worth checking that the activity is finishing after each of the four actions, so the refactor into the helper does not drop a finish() call.

@@ -2,8 +2,10 @@
  * Shows a text alert with OK and cancel buttons as its own activity, started from an intent built
  * by createIntent. onCreate reads the text and the optional button labels from the extras. Only
  * the OK button sets a result: RESULT_OK, with ALERT_RESULT set to PRESSED_OK_BUTTON and UNIQUE_ID
- * echoed back, so a caller waiting for the result can tell which alert was confirmed. Close and
- * cancel just finish, leaving the default RESULT_CANCELED.
+ * echoed back, so a caller waiting for the result can tell which alert was confirmed. Close,
+ * cancel and the back key finish with RESULT_CANCELED, but still send ALERT_RESULT (set to
+ * PRESSED_CLOSE_BUTTON, PRESSED_CANCEL_BUTTON or PRESSED_BACK_BUTTON) and UNIQUE_ID, so the caller
+ * can also tell which alert was dismissed and how. getAlertResult and getUniqueId read both back.
  */
 package com.bellenor.obdenia.activity.alerts;
 
@@ -29,11 +31,15 @@
     Button alertCloseButton;
     CommonBlueButton okButton;
     CommonBlueButton cancelButton;
+    String uniqueId;
 
     public static final String ALERT_HORIZONTAL_BUTTONS_STYLE = "ALERT_HORIZONTAL_BUTTONS_STYLE";
     public static final String UNIQUE_ID = "UNIQUE_ID";
     public static final String ALERT_TEXT = "ALERT_TEXT";
     public static final String PRESSED_OK_BUTTON = "PRESSED_OK_BUTTON";
+    public static final String PRESSED_CANCEL_BUTTON = "PRESSED_CANCEL_BUTTON";
+    public static final String PRESSED_CLOSE_BUTTON = "PRESSED_CLOSE_BUTTON";
+    public static final String PRESSED_BACK_BUTTON = "PRESSED_BACK_BUTTON";
     public static final String TITLE_TEXT = "TITLE_TEXT";
     public static final String CANCEL_TEXT = "CANCEL_TEXT";
     public static final String OK_TEXT = "OK_TEXT";
@@ -46,6 +52,22 @@
         intent.putExtra(CANCEL_TEXT, cancelS);
         intent.putExtra(OK_TEXT, okS);
         return intent;
+    }
+
+    /**
+     * Reads how the alert was dismissed from the data handed to onActivityResult. Returns one of
+     * the PRESSED_* values, or null when no data came back, for example when the activity was
+     * finished by the system or the OK listener was replaced.
+     */
+    public static String getAlertResult(Intent data) {
+        return data == null ? null : data.getStringExtra(ALERT_RESULT);
+    }
+
+    /**
+     * Reads the id of the alert that produced the result, whichever way it was dismissed.
+     */
+    public static String getUniqueId(Intent data) {
+        return data == null ? null : data.getStringExtra(UNIQUE_ID);
     }
 
     /**
@@ -62,7 +84,7 @@
 
         // Runs before setContentView, so the layout is inflated after the locale setup.
         GlobalContext.get().getSharedPrefDb().setupLocale(this);
-        final String uniqueId = getIntent().getStringExtra(UNIQUE_ID);
+        uniqueId = getIntent().getStringExtra(UNIQUE_ID);
         String textS = getIntent().getStringExtra(ALERT_TEXT);
         // Missing labels become empty strings, and the isEmpty checks below then keep the button
         // text from the layout.
@@ -77,19 +99,17 @@
         ColourUtilsKt.handleIcon(findViewById(R.id.closeImg), this);
 
         alertTextView.setText(textS);
-        alertCloseButton.setOnClickListener(v -> finish());
+        alertCloseButton.setOnClickListener(v -> {
+            setAlertResult(RESULT_CANCELED, PRESSED_CLOSE_BUTTON);
+            finish();
+        });
 
         okButton = (CommonBlueButton) findViewById(R.id.ok_button);
         if (!okS.isEmpty())
              okButton.setButtonText(okS);
 
         okButton.setButtonListener(v -> {
-            // The launching intent is reused as the result data, so its original extras travel
-            // back along with the two added ones.
-            Intent intent = getIntent();
-            intent.putExtra(ALERT_RESULT, PRESSED_OK_BUTTON);
-            intent.putExtra(UNIQUE_ID, uniqueId);
-            setResult(RESULT_OK, intent);
+            setAlertResult(RESULT_OK, PRESSED_OK_BUTTON);
             finish();
         });
 
@@ -97,7 +117,29 @@
         if (!cancelS.isEmpty())
             cancelButton.setButtonText(cancelS);
 
-        cancelButton.setButtonListener(v -> finish());
+        cancelButton.setButtonListener(v -> {
+            setAlertResult(RESULT_CANCELED, PRESSED_CANCEL_BUTTON);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setAlertResult(RESULT_CANCELED, PRESSED_BACK_BUTTON);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result for the way the alert is being dismissed. The caller still has to
+     * finish the activity.
+     */
+    private void setAlertResult(int resultCode, String alertResult) {
+        // The launching intent is reused as the result data, so its original extras travel
+        // back along with the two added ones.
+        Intent intent = getIntent();
+        intent.putExtra(ALERT_RESULT, alertResult);
+        intent.putExtra(UNIQUE_ID, uniqueId);
+        setResult(resultCode, intent);
     }
 
 }
